The card number field only gets its dashes right when digits are typed one at a time. A full number that arrives in one go, for example pasted from the clipboard, stays as a plain run of digits or gets a single dash near its end.

Text that arrives several characters at once should end up in groups of four separated by dashes, whether it came with spaces, with dashes or with neither. The cursor should end after the last character whenever the text is regrouped. Typing or deleting single characters must keep working as it does now, and the validation callback must still receive the final text.

The credit card watcher decides whether to change the text from the length of the text alone. If the length is a non-zero multiple of 5, it either drops the last character or puts a dash in front of it, depending on `isDelete`. That is enough when a user types at the end of the field, because every dash position is then passed one character at a time. It is not enough when several characters arrive in one change, because only the final length is ever checked and at most one dash is touched.

Take a paste of "1234567812345678" into an empty field. `onTextChanged` gets `before` 0 and `count` 16, and 16 % 5 is 1, so the text stays undashed. A 15-digit number such as "123456789012345" is worse: 15 is a multiple of 5 and `isDelete` is false, so the present code turns it into "12345678901234-5". Replacing a selection is worse still. If "12345" is pasted over existing text, `before` is not 0, the change counts as a delete, and the last digit is thrown away, which leaves "1234".

What these cases share is that `count` is greater than 1. I record that in a second flag, `isMultiInsert`, next to `isDelete`, and let such a change regroup the whole text instead of applying the length rule. The helper `groupCardNo` takes out whitespace and dashes, cuts the rest into chunks of four and joins them with dashes. With it, the 16 digits become "1234-5678-1234-5678", the 15 digits become "1234-5678-9012-345", and "12345" pasted over a selection becomes "1234-5".

I considered regrouping after every change and dropping the length rule altogether. That would be shorter, but it would also rewrite the text and move the cursor to the end when someone corrects a single digit in the middle, where the length rule usually leaves the text alone. Single-character changes therefore stay on the existing branch. I also considered testing `count - before > 1`, but that misses a 16-character paste over a 19-character number, where the difference is negative.

The helper removes only separators, not every character that is not a digit. If someone pastes a number with a letter in it, the letter stays in the text and the callback still receives it. Silently dropping it could turn a wrong paste into something that looks like a valid number. Spaces and dashes carry no information here, so "1234 5678 1234 5678" and the plain digits give the same result. A number that is already grouped correctly equals its own grouping, and in that case I leave both the text and the cursor alone.

Calling `setText` from inside `afterTextChanged` fires the watcher again, and that second call replaces the whole text, so its `count` is normally greater than 1 too. Without a guard, a dash added by the typing branch would be followed by a full regrouping, which could shift digits in a number that was edited in the middle. The `isFormatting` flag is true while the watcher writes its own text, and the nested call returns right after it has notified the consumer. The consumer is thus still called once with the raw text and once with the final text.

Both branches now write through one function, `replaceText`, which sets the flag, calls `setText`, moves the cursor and clears the flag. It takes the cursor position from `editText.length()` and not from the string it passed in. The field may well have a maximum length, and grouping can add several characters at once. With a limit of 19, a pasted run of 17 digits fits, but its grouped form has 21 characters and is cut to 19. Selecting position 21 would then throw, whereas the real length is always valid.

The flag does not know where the characters come from. Text set from code or filled in by the platform is grouped in the same way, which matches the intent. A keyboard that rewrites a composing region also reports a `count` above 1 for an ordinary key press. There, going from "1234" to "12345" has `before` 4, so today it counts as a delete and loses the 5, while the new branch gives "1234-5".

The signature of `addCreditCardNoTextWatcher` does not change. The add-card screen passes it the same consumer that it uses for the holder name and the CVV, so that consumer probably validates the whole form and is not bothered by being called twice, as already happens today when a dash is added.

Tests should pin down the pastes above, including the one over a selection and one with spaces, and check that the last value given to the consumer matches the field. They should also confirm that typing a fifth digit still gives "1234-5", that deleting that digit gives "1234", and that a long paste into a length-limited field does not throw.

@@ -1,7 +1,7 @@
 /*
  * Attaches TextWatchers to EditText fields and passes the text to a Consumer after every change.
- * The credit card variant also inserts or removes a dash, using a delete flag that onTextChanged
- * sets before afterTextChanged runs.
+ * The credit card variant also inserts or removes a dash, or regroups the whole number when several
+ * characters arrive at once, using flags that onTextChanged sets before afterTextChanged runs.
  */
 package com.dalnovex.majorcineplex.utils
 
@@ -13,6 +13,17 @@
 class ViewUtils {
 
     companion object {
+        /**
+         * Splits a card number into groups of four separated by dashes. Whitespace and dashes
+         * already in the text are dropped first, all other characters are kept.
+         */
+        private fun groupCardNo(source: String): String {
+            return source
+                .filterNot { it == '-' || it.isWhitespace() }
+                .chunked(4)
+                .joinToString("-")
+        }
+
         /**
          * Reports the full text after each edit; the before and on-change hooks are left empty.
          */
@@ -39,19 +50,36 @@
         }
 
         /**
-         * isDelete is shared by the two callbacks and records whether the latest edit removed
-         * characters.
+         * The flags are shared by the callbacks. isDelete records whether the latest edit removed
+         * characters, isMultiInsert whether it brought in several at once, as a paste does, and
+         * isFormatting is true while the watcher itself replaces the text.
          */
         fun addCreditCardNoTextWatcher(editText: EditText, onTextChanged: Consumer<String>) {
             var isDelete = false
+            var isMultiInsert = false
+            var isFormatting = false
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The consumer sees the text before the dash is added or removed, and sees it
-                    // again when setText below fires this watcher a second time.
+                    // The consumer sees the text before the dashes are changed, and sees it again
+                    // when replaceText below fires this watcher a second time.
                     onTextChanged.accept(s.toString())
 
+                    // The second call carries text that is already formatted
+                    if (isFormatting) {
+                        return
+                    }
+
+                    val source = s.toString()
+                    // The length says nothing about the dashes in pasted text, so regroup it all
+                    if (isMultiInsert) {
+                        val grouped = groupCardNo(source)
+                        if (grouped != source) {
+                            replaceText(grouped)
+                        }
+                        return
+                    }
+
                     // Every fifth character is a dash: add it while typing, drop it while deleting
-                    val source = s.toString()
                     val builder = StringBuilder(source)
                     // A length that is a multiple of 5 marks a dash position. While typing,
                     // "12345" becomes "1234-5". While deleting, "1234-" becomes "1234".
@@ -61,10 +89,7 @@
                         } else {
                             builder.insert(builder.length - 1, "-")
                         }
-                        editText.setText(builder)
-                        // Puts the cursor back at the end, since setText otherwise leaves it at
-                        // the start.
-                        editText.setSelection(builder.length)
+                        replaceText(builder)
                     }
                 }
 
@@ -83,8 +108,17 @@
                 ) {
                     // Any edit that replaced or removed characters counts as a delete.
                     isDelete = before != 0
+                    isMultiInsert = count > 1
                 }
 
+                private fun replaceText(text: CharSequence) {
+                    isFormatting = true
+                    editText.setText(text)
+                    // Puts the cursor back at the end, since setText otherwise leaves it at the
+                    // start. An input filter may have shortened the text, so ask the field.
+                    editText.setSelection(editText.length())
+                    isFormatting = false
+                }
             })
         }
     }
